The home screen's tab scrolling assumes the homepage always returns a block for each of the three age tabs. When exactly two blocks come back, tapping the third tab, restoring it as the saved tab, or reloading while it is selected reads past the end of the block-start table and crashes the activity. A block that holds too few items to be shown also breaks its tab: the tab jumps into the next block, or for the last block wraps round to the first block's content. Every tab tap and restore should land on real content without crashing.

The grid and the tabs are tied together by mGenerationIndex. It maps a tab ID to the adapter position where that tab's block begins. It starts as a three-slot array of zeros. In loadHomePageData, whenever more than one block loads, it is replaced by a fresh array sized exactly to block_size. Each slot holds the current length of the flattened list, rounded down to an even value so the tab lands on the top of a two-row column. setCurrentSelection then scrolls to mGenerationIndex[mCurrentIndex] for any non-scrolling selection, and setHomePageData jumps to mGenerationIndex[mCurrentIndex] right after installing the adapter.

The first weakness is the array size. The guard is block_size > 1, so a two-block response is accepted, and the table then has only two slots. The three tab IDs run from ID_TODDLER (0) to ID_SCHOOLCHILD (2). Tapping the schoolchild tab after such a load evaluates mGenerationIndex[2] and throws ArrayIndexOutOfBoundsException. onResume does the same when the saved preference is 2. So does setHomePageData on a later reload while that tab is current. Only the reload path is caught, because the scroll in setHomePageData runs inside the try in onSuccess, which calls it through loadHomePageData. In any case, the tap and resume paths have no try at all.

The second weakness is empty blocks. getContent returns an empty list for a block whose contents are null or hold fewer than two items, so that block adds nothing to the grid. Its slot is still filled from homepageData.size() at that moment, which is the first item of the following block. For the last block it is the length of the whole list, rounded down to even, which equals the trimmed size that setHomePageData later hands to the adapter. initBaselineIndex then adds mBaseIndex, a multiple of that trimmed size. The adapter very probably resolves positions modulo the data size, as the click handler does with position % mAdapterDatasize. If so, the last empty block's tab lands on item 0, the first block's content.

Here is a concrete case: blocks with 4, 3 and 0 items. The flattened list has 7 entries, trimmed to 6, and today's slots are 0, 4 and 6. For length 6, Integer.MAX_VALUE % 6 is 1, so temp is 2147483645 and mBaseIndex is 2147483645 / 6 / 2 * 6 = 1073741820. The schoolchild tab scrolls to 1073741826, which is 0 modulo 6: a toddler item. With two blocks of 4 items each, today's table is [0, 4], and any use of tab 2 crashes.

I want the table always to hold at least one slot per tab. For a tab without usable content, the slot should point at real content, and the most sensible real content is the last block before it that actually put items into the grid. I therefore build the table as a local array of Math.max(block_size, ID_SCHOOLCHILD + 1) slots. While walking the blocks, I keep lastStart, the start of the most recent non-empty block. A non-empty block records its rounded start and updates lastStart. An empty block records lastStart. Slots beyond block_size are filled with lastStart after the loop, and only then is the array assigned to mGenerationIndex. Calling getContent once per block and keeping its result also lets me test emptiness without wrapping the items twice. The existing log line now prints the local slot.

Why fall back to the previous block rather than the next one? For the last block there is no next one, and falling forward is exactly what produces the wrap today. Using the previous block gives one rule that works in every position. If the very first block is empty, lastStart is still 0, which is also where the next non-empty block begins, so that case lands correctly too. I considered simply leaving the trailing slots at zero. That would send a missing schoolchild tab to the toddler content, which is only a milder form of the same wrong jump.

Do I also need to clamp slots against the trimmed size? For a non-empty block, the raw start index has at least two items after it, so the total is at least index + 2. The rounded start is even and no larger than index, so the total is at least start + 2, and trimming an odd total loses at most one item. The trimmed size therefore stays above the start. Once empty blocks stop recording their raw positions, every slot points inside the list that the adapter receives, and no clamp is needed.

I still do not want any index into mGenerationIndex to be able to throw. mCurrentIndex can also come from changeNavigationTab, which takes vh.getGeneration() from the view holder, and from the stored preference. That value is probably a block index, but I have not checked that it is always within range. So I add a small private lookup, placed after initBaselineIndex. It returns the slot for a tab ID when the ID lies inside the table and falls back to slot 0 otherwise. setCurrentSelection and setHomePageData both read through it instead of indexing directly. This is part of the same fix: it is the one place that turns a tab ID into a scroll target.

onResume deserves its own correction. It copies whatever integer the preference holds straight into mCurrentIndex. A stored value outside ID_TODDLER..ID_SCHOOLCHILD would change no tab image, because the switch has no case for it. The lookup would then scroll to slot 0 anyway, leaving the highlight and the grid out of step. I restrict the restored value to the three tab IDs and fall back to ID_TODDLER otherwise. Values 0 to 2, which are all that the tab taps ever write, behave exactly as before. setCurrentSelection still saves the index on every accepted change.

Under the new lines, the 4/3/0 example gives slots 0, 4 and 4. After the baseline, the schoolchild tab goes to 1073741824, which is 4 modulo 6: the first preschooler item, the last real content before the missing block. The 4/4 example gives [0, 4, 4]. Tapping schoolchild scrolls to the second block instead of crashing, and restoring a saved 2 does the same. A normal three-block response, such as 4, 4 and 4 items, still yields 0, 4 and 8, so nothing changes in the common case.

The field comment on mGenerationIndex says the array is replaced with one entry per block. That becomes false, so I rewrite it to say there is at least one entry per tab and that empty or missing blocks reuse the previous start. The existing even-rounding comment stays with the non-empty branch, where it still applies. New comments explain the fallback at the empty branch and at the trailing loop.

initBaselineIndex needs no change. It adds mBaseIndex to every slot in mGenerationIndex, including the padded ones, so all tabs keep the same offset. The click mapping through position % mAdapterDatasize is unaffected, because the adapter list itself is built exactly as before. The order of the flattened list and the trimming of an odd tail are untouched.

A test should load two blocks, then select tab 2 both by tap and through a saved preference of 2, and assert that there is no exception and that the first visible position belongs to the second block. A second case should load blocks of 4, 3 and an empty list, tap the third tab, and check that the target position modulo the adapter size is 4 rather than 0. A third should confirm that three full blocks still produce starts of 0, 4 and 8 plus the baseline. A last one should store an out-of-range preference and check that onResume highlights the toddler tab.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Adapter start position of each block, indexed by tab ID. Begins as three zeros and is
-	 * replaced with one entry per block whenever more than one block loads.
+	 * replaced whenever more than one block loads, keeping at least one entry per tab. A block
+	 * that adds no items, and any tab beyond the loaded blocks, reuses the start of the last
+	 * block before it that has items, so every entry points at real content.
 	 */
 	private int[] mGenerationIndex = new int[3];
 	/**
@@ -256,6 +258,18 @@
 	}
 
 	/**
+	 * Returns the block start for a tab ID, falling back to the first entry when the ID lies
+	 * outside the table, so a stray index can never throw while scrolling.
+	 */
+	private int getGenerationStart(int tabId) {
+		if (mGenerationIndex == null || mGenerationIndex.length == 0)
+			return 0;
+		if (tabId < 0 || tabId >= mGenerationIndex.length)
+			return mGenerationIndex[0];
+		return mGenerationIndex[tabId];
+	}
+
+	/**
 	 * Highlights the tab of the first visible item, taking its tab ID from the view holder's
 	 * getGeneration().
 	 */
@@ -300,7 +314,7 @@
 		if (!inScrolling) {
 			// Tab taps and onResume scroll to the block start; scroll-driven updates do not,
 			// because the user is already moving the list.
-			scrollToPosition(mGenerationIndex[mCurrentIndex]);
+			scrollToPosition(getGenerationStart(mCurrentIndex));
 		}
 
 		// Saved on every accepted change so onResume restores the same tab.
@@ -417,21 +431,42 @@
 			// With one block or none, nothing is loaded and the previous adapter stays.
 			if (block_size > 1) {
 				homepageData.clear();
-				mGenerationIndex = new int[block_size];
+				// One start per block, but never fewer than the three tabs, so every tab ID has
+				// an entry even when the homepage returns only two blocks.
+				int[] generationIndex = new int[Math.max(block_size,
+						ID_SCHOOLCHILD + 1)];
+				// Start of the most recent block that put items into the grid.
+				int lastStart = 0;
 				for (int i = 0; i < block_size; i++) {
 					List<FSBaseEntity.Content> itemList = blocks.get(i)
 							.getContents();
 					String generation = blocks.get(i).getName();
+					List<FSBabyContent> blockData = getContent(generation,
+							itemList);
 					int index = homepageData.size();
-					// Rounds the block's first position down to an even value, which is the top of
-					// its column in the two-row grid. If the earlier blocks hold 5 items, the
-					// block starts at 5 and is recorded as 4, so its tab scrolls to the column
-					// holding positions 4 and 5.
-					mGenerationIndex[i] = index - index % HOMEPAGE_SPANCOUNT;
-
-					FSLogcat.d(TAG, generation+ " mGenerationIndex["+ i + "]:"+ mGenerationIndex[i]);
-					homepageData.addAll(getContent(generation, itemList));
+					if (blockData.isEmpty()) {
+						// An empty block has no items of its own: its raw start would be the
+						// next block's first item or, for the last block, one past the end of
+						// the list, which wraps round to the first block. Its tab reuses the
+						// start of the block before it instead.
+						generationIndex[i] = lastStart;
+					} else {
+						// Rounds the block's first position down to an even value, which is the
+						// top of its column in the two-row grid. If the earlier blocks hold 5
+						// items, the block starts at 5 and is recorded as 4, so its tab scrolls
+						// to the column holding positions 4 and 5.
+						generationIndex[i] = index - index % HOMEPAGE_SPANCOUNT;
+						lastStart = generationIndex[i];
+					}
+
+					FSLogcat.d(TAG, generation+ " mGenerationIndex["+ i + "]:"+ generationIndex[i]);
+					homepageData.addAll(blockData);
 				}
+				// Tabs beyond the loaded blocks also fall back to the last block with items.
+				for (int i = block_size; i < generationIndex.length; i++) {
+					generationIndex[i] = lastStart;
+				}
+				mGenerationIndex = generationIndex;
 				setHomePageData(homepageData);
 			}
 		}
@@ -475,7 +510,7 @@
 				});
 
 		// Jumps to the current tab's block start, which already includes the baseline offset.
-		mRecyclerView.scrollToPosition(mGenerationIndex[mCurrentIndex]);
+		mRecyclerView.scrollToPosition(getGenerationStart(mCurrentIndex));
 	}
 
 	/******* lifecycle region ************/
@@ -484,8 +519,14 @@
 		super.onResume();
 		// Restores the saved tab; as a non-scroll selection, this also scrolls the grid to its
 		// block.
-		mCurrentIndex = FSPreference.getInstance().getInt(
+		int savedIndex = FSPreference.getInstance().getInt(
 				FSPreference.PrefID.PREF_CHILD_PAD_HOMEPAGE_INDEX);
+		// A stored value outside the three tab IDs would change no tab image, so it falls back
+		// to the first tab.
+		if (savedIndex < ID_TODDLER || savedIndex > ID_SCHOOLCHILD) {
+			savedIndex = ID_TODDLER;
+		}
+		mCurrentIndex = savedIndex;
 		setCurrentSelection(mCurrentIndex, false);
 		FSUMeng.getInstance().onPageStart(TAG);
 		FSUMeng.getInstance().onResume(this);
